When a player tries to shear a sheep whose mood is too low, the refusal does not say how far off the sheep is. That message should also give the sheep's current mood and the mood shearing needs, so the player can judge how much care is left.

When the selected animal is a sheep, there are three outcomes. An isCut of 1 shows one message, a mood of 5 or more marks the sheep cut, and anything lower shows the fixed string 2131755196. That last call passes only the looked-up text, so a sheep with mood 1 and a sheep with mood 4 get the same answer. The mood is at hand in that very branch, because the condition above has just compared it with 5, yet neither number is added to the message.

I append a short suffix to the existing string, made of the current mood, a slash and the required mood in parentheses. Digits need no translation, so the looked-up text can stay as it is and no new string resource is needed. A separate message for each missing point would be heavier and say no more. The required mood now matters both to the check and to the text, so I give it a name, SHEAR_MOOD, and use it in both. Otherwise someone could tune the check later and leave the message quoting the old number.

With mood 3 and isCut 0, the present lines show just the text of 2131755196; the new lines show that text followed by " (3/5)". With mood 5 and isCut 0, both versions take the cutting branch, set cut to true and call setIsCut(1), with no refusal. The isCut test still comes first, so a sheep with isCut 1 and mood 3 gets the message it gets today, without numbers.

A test should pin the boundary: mood 4 is refused with a text ending in "(4/5)", and mood 5 is cut. It should also check that the message for isCut 1 carries no suffix. One thing still has to be checked by eye: the wording behind 2131755196 should read well with the parentheses after it, and should not already state the required mood. The comment above the branches describes the outcomes, so I update it to mention the two numbers.

@@ -18,6 +18,9 @@
 
 public final class AnimalStore implements Animator.AnimatorListener
 {
+    // Lowest mood at which a sheep can be sheared; also quoted to the player on refusal.
+    private static final int SHEAR_MOOD = 5;
+    
     public final int type;
     
     public final CourtyardPetScene host;
@@ -68,13 +71,14 @@
                         if(animal != null && animal.getAnimalType() == AnimalType.ANIMAL_SHEEP)
                         {
                             // Outcomes for a selected animal: isCut of 1 shows one message, a mood
-                            // of 5 or more cuts the sheep, and a lower mood shows another message.
+                            // of SHEAR_MOOD or more cuts the sheep, and a lower mood shows another
+                            // message that ends with the current and the required mood.
                             // A null animal or one that is not a sheep gets a third message.
                             if(animal.getIsCut() == 1)
                             {
                                 host.showMessage(host.sceneRoot, GameDBManager.getString(2131755526));
                             }
-                            else if(animal.getMood() >= 5)
+                            else if(animal.getMood() >= SHEAR_MOOD)
                             {
                                 // cut is set only when isCut was 0, so a sheep with some other
                                 // isCut value is marked 1 without any wool being granted.
@@ -86,7 +90,9 @@
                             }
                             else
                             {
-                                host.showMessage(host.sceneRoot, GameDBManager.getString(2131755196));
+                                // For example, a sheep with mood 3 gets the text followed by " (3/5)".
+                                String progress = " (" + animal.getMood() + "/" + SHEAR_MOOD + ")";
+                                host.showMessage(host.sceneRoot, GameDBManager.getString(2131755196) + progress);
                             }
                         }
                         else
